The tab row only reacts once a page change has been decided. While a finger drags the pager between two pages, the old tab stays fully coloured and then the highlight jumps to the new one, so the row gives no sense of how far the drag has gone.

Please have the current tab underlined in the selected colour, with the underline sliding between tabs in step with the pager and the two tabs' text colours fading into each other. At rest, exactly one tab should be highlighted, as today. Existing screens should get this without code changes.

The class is the pager's page-change listener, so it already hears about every step of a drag. It does nothing with that information itself: onPageScrolled checks mListener and hands position, positionOffset and positionOffsetPixels straight on. The tabs change only in setCurrentItem, where each child gets COLOR_SELECTED if its index equals item and COLOR_TEXT otherwise. That is a two-way choice, so nothing between two tabs can be expressed.

The cause is therefore a missing piece of state. The one index the view keeps, mSelectedTabIndex, says which page was last applied. It has to stay that way, because onPageSelected compares against it to skip repeated work. If I let the drag write into it, that comparison would stop meaning what its comment says. I need a second notion, the place where the highlight is currently painted, made of a whole tab position and a fraction of the way to the next tab.

With that in place, onPageScrolled stores position and positionOffset and repaints before forwarding the same three arguments to mListener. Text colour follows from distance: a tab's share of the selected colour is one minus its distance from the highlight, never below zero. The underline follows from geometry: its left and right edges are interpolated between the highlighted tab and its right-hand neighbour.

Take a drag from page 1 towards page 2, at the moment the pager reports position 1 and offset 0.5. Under the present lines nothing in the row moves: tab 1 is still 0xFF019966 and tab 2 still 0xFF666666. Under the new lines the highlight is at 1.5, so both tabs have a share of 0.5. Red goes from 102 to 51, green from 102 to 127 and blue stays at 102, which gives 0xFF337F66 for both. If the tabs are 100 pixels wide, the underline runs from 150 to 250, halfway between the two.

At rest on page 2 the highlight is 2 with offset 0. Tab 2 has a share of 1 and the others have 0. The channel formula starts from the plain value and adds the whole difference at share 1, so the result is exactly COLOR_SELECTED for tab 2 and exactly COLOR_TEXT elsewhere. That matches what the present ternary gives, and it matters because a rounding slip here would leave a resting row slightly off colour.

The delicate part is setCurrentItem. It calls mViewPager.setCurrentItem first, and on a pager that is already laid out that starts a smooth scroll. If I snapped the highlight to item straight afterwards, the underline would leap to the target and then be dragged back by the next onPageScrolled. So I remember the last state from onPageScrollStateChanged and snap only when it is idle. The pager reports the settling state as it starts the smooth scroll, before setCurrentItem returns, so the check sees the right value.

The idle branch is needed just as much. Before the pager's first layout, setting a page starts no animation, so there may be no scroll callback to rely on at that moment. ProductDetailedActivity calls setCurrentItem with a comment position, and the two MyPrize screens only call setViewPager; either way the highlight must land on the right tab even if the pager is not yet moving. The repaint runs in both branches, because tabs that have just been rebuilt need their colour even in the middle of a scroll.

When the pager goes idle I also place the highlight on mSelectedTabIndex with offset 0. Normally the last scroll step has already brought it there. Page widths and margins can leave a small fractional offset, though, and the number of tabs can change while a scroll is running, so a definite end position is cheap insurance. It also makes the promise of one highlighted tab at rest independent of how the scroll finished.

A remembered scroll state can go stale if the view is attached to another pager while the first is still settling. The new pager would then be treated as moving and its first highlight would not be placed. setViewPager therefore resets the state to idle before it registers the listener and calls notifyDataSetChanged, so that first pass starts from a clean position.

I considered moving the row itself along with the drag as well. The row already has a smooth scroll that centres the chosen tab, and a second source of scrolling would compete with it. It would also behave badly when someone scrolls the row by hand and taps a distant tab: the row would first snap back to the old page's tab and then travel out again. I leave the centring alone and let only the underline and the colours follow the pager.

For the underline, a separate child view is possible, but mTabLayout is documented as holding tabs whose child index equals the page index, and as the scroll view's only child. An extra view would break one of those two statements. Drawing in dispatchDraw after the children avoids that. The canvas there is already shifted by the row's scroll, so tab coordinates plus the left edge of mTabLayout are enough. Reading the edges at draw time also means the line is correct once layout has run: before that a tab has zero width and nothing shows.

The ends of the row need care. With no pages the highlight is probably at -1; getChildAt gives null for an index outside the children, as the comment in setCurrentItem already relies on, so the drawing returns early. On the last tab there is no right-hand neighbour, so the edges stay on that tab. The line is 2 density-independent pixels thick at the bottom of the row, drawn over it, so the row's height does not change.

One visible difference goes beyond dragging. Today a tap recolours the tabs as soon as the page is selected; with this, the colour travels with the pager's animation, and on a jump across several pages the tabs in between light up briefly as the underline passes. The selected flag on each tab still changes at once. The wanted behaviour implies this, since colour and underline would otherwise disagree. Repainting on every scroll step means one setTextColor per tab and one invalidate, with no layout pass, which is fine for a short row.

A test should feed the listener methods directly. After a dragging state and onPageScrolled with 1 and 0.5, tabs 1 and 2 should both be 0xFF337F66 and the rest 0xFF666666; after page 2 is selected and the state goes idle, only tab 2 should be 0xFF019966. It should also check that setCurrentItem during settling leaves the highlight where the last scroll step put it, that an empty adapter draws without failing, and that a registered listener still receives the same scroll arguments and states.

@@ -2,13 +2,17 @@
  * Builds one equal-width TextView tab per adapter page inside a horizontally scrolling row and
  * keeps the tab highlight in step with the pager. setViewPager makes this view the pager's
  * page-change listener and rebuilds the tabs. A tap changes the pager's page, and the resulting
- * onPageSelected call runs setCurrentItem, which recolours the tabs and posts a smooth scroll that
- * centres the chosen tab. A listener passed to setOnPageChangeListener receives every callback
- * after that.
+ * onPageSelected call runs setCurrentItem, which marks the chosen tab and posts a smooth scroll
+ * that centres it. While the pager is between two pages, onPageScrolled slides the underline from
+ * one tab to the next and blends their text colours by the same fraction. A listener passed to
+ * setOnPageChangeListener receives every callback after that.
  */
 package com.fenriro.app.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,14 +24,21 @@
 
 /**
  * A row of tabs titled by the adapter's page titles. A tap selects the page; the current tab is
- * highlighted and scrolled into the middle.
+ * highlighted, underlined and scrolled into the middle. The highlight and the underline follow the
+ * pager while it moves between pages.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	/**
-	 * Text colours for an ordinary tab and for the selected tab.
+	 * Text colours for an ordinary tab and for the selected tab. The underline is drawn in the
+	 * selected colour.
 	 */
 	private static final int COLOR_TEXT = 0xFF666666, COLOR_SELECTED = 0xFF019966;
+
+	/**
+	 * Thickness of the underline in density-independent pixels.
+	 */
+	private static final int UNDERLINE_HEIGHT_DP = 2;
 
 	/**
 	 * The scroll view's only child; it holds the tabs in page order, so child index equals page
@@ -41,6 +52,18 @@
 	 * repeated work.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Where the highlight is painted: mHighlightOffset of the way from tab mHighlightPosition to
+	 * the tab after it. It differs from mSelectedTabIndex while the pager is between pages.
+	 */
+	private int mHighlightPosition;
+	private float mHighlightOffset;
+	/**
+	 * The scroll state last reported by the pager.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint mUnderlinePaint = new Paint();
+	private final int mUnderlineHeight;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +73,15 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mUnderlinePaint.setColor(COLOR_SELECTED);
+		mUnderlineHeight = (int) (UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		// A scroll still running on an earlier pager says nothing about this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Replaces any listener that was already on the pager.
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -101,10 +128,16 @@
 		// onPageSelected the index already matches and setCurrentItem is not entered again.
 		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_TEXT);
-		}
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// While the pager is moving, onPageScrolled carries the highlight to the tab; jumping there
+		// now would make it flicker.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mHighlightPosition = item;
+			mHighlightOffset = 0;
+		}
+		// Runs in either case, because newly built tabs have no colour yet.
+		updateHighlight();
 		// getChildAt returns null for an index outside the children, and in that case no scroll is
 		// posted.
 		final View selected = mTabLayout.getChildAt(item);
@@ -122,6 +155,55 @@
 		}
 	}
 
+	/**
+	 * Colours every tab by its distance from the highlight and has the underline redrawn.
+	 */
+	private void updateHighlight() {
+		float highlight = mHighlightPosition + mHighlightOffset;
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			// 1 for a tab right at the highlight, falling to 0 for a tab one or more places away.
+			float share = Math.max(0, 1 - Math.abs(i - highlight));
+			((TextView) mTabLayout.getChildAt(i)).setTextColor(blendColor(share));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Mixes the two text colours: share 0 gives COLOR_TEXT and share 1 gives COLOR_SELECTED.
+	 */
+	private static int blendColor(float share) {
+		return Color.rgb(
+				blendChannel(Color.red(COLOR_TEXT), Color.red(COLOR_SELECTED), share),
+				blendChannel(Color.green(COLOR_TEXT), Color.green(COLOR_SELECTED), share),
+				blendChannel(Color.blue(COLOR_TEXT), Color.blue(COLOR_SELECTED), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return (int) (from + (to - from) * share);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = mTabLayout.getChildAt(mHighlightPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// The last tab has no neighbour to slide towards.
+		View next = mTabLayout.getChildAt(mHighlightPosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * mHighlightOffset;
+			right += (next.getRight() - right) * mHighlightOffset;
+		}
+		// The canvas is already shifted by the scroll position, so the row's own coordinates apply.
+		int rowLeft = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - mUnderlineHeight, rowLeft + right, bottom,
+				mUnderlinePaint);
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
@@ -139,6 +221,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mHighlightPosition = position;
+		mHighlightOffset = positionOffset;
+		updateHighlight();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -158,6 +243,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Ends exactly on the selected tab, whatever offset the last scroll step reported.
+			mHighlightPosition = mSelectedTabIndex;
+			mHighlightOffset = 0;
+			updateHighlight();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
